The XML writer declares only `<?xml version="1.0"?>`, with no encoding. Its stream constructor always encodes text in the platform's default charset. On a platform whose default is not UTF-8, any string field with non-ASCII characters is written in a charset the document never names. A parser that assumes UTF-8 then misreads or rejects it.

I want a way to choose the output charset through system properties, like the writer's other options. The XML declaration must then name that charset. When the option is not set, output must stay byte for byte what it is today.

Today `prelude` prints a fixed declaration, `<?xml version="1.0"?>`. The stream constructor builds its writer with `new PrintWriter(stream)`, which encodes through the platform default charset. `writeEscapedText` only replaces `&`, `<` and `>` and prints every other character as it is, so a name such as "café" reaches the stream as whatever bytes the default charset produces. With an ISO-8859-1 default, the é becomes the single byte E9. A reader that follows the XML rules for an undeclared encoding treats the file as UTF-8 and chokes on that byte. Nothing in the output tells the reader which charset was used.

The other options of this writer all come from system properties read in the `PrintWriter` constructor, each under an APIB. and a JACOB. name. I follow that pattern with an xmlEncoding property and check APIB. first. This fits callers that only ever do `new XMLOutStream(stream)` and have no hook to pass a charset. A new constructor argument would not reach them. Forcing UTF-8 for everyone would change the bytes that existing saved files and round-trip tests rely on, so I leave the default alone. With no property set, the declaration and the writer are exactly as before.

The charset has to be known in two spots. The stream constructor needs it to build the writer inside its `this(...)` call, which must be the first statement, so the lookup has to be a static helper. The `PrintWriter` constructor needs it before `prelude` runs, so it stores the result in a field that `prelude` reads.

One static method, `xmlEncoding`, does the property reading and validation for both spots, so they cannot disagree. It returns null when neither property is set or the value is empty. When the value names a charset that `Charset.isSupported` rejects, it throws a `RuntimeException` with a JACOB: message, like the writer's other configuration failures. An illegal charset name makes `isSupported` throw `IllegalCharsetNameException`, which is also unchecked. Otherwise it returns the canonical name from `Charset.forName(name).name()`, so a value of utf8 is declared as UTF-8 and no alias ends up in the file.

Keeping the default exact needs care. `PrintWriter(OutputStream)` wraps the stream in a `BufferedWriter` over an `OutputStreamWriter`, with autoflush off. So the helper that builds the writer returns that same stack, and adds the charset only when one is configured. `new PrintWriter(Writer)` is also non-autoflushing, so flushing behaviour stays as it is. The `ApibBuffer` constructor chains through the stream constructor, so in-memory output follows the same setting. `reset` keeps the same writer and so keeps the charset too.

Callers that hand in their own `PrintWriter` are the awkward case: the class cannot know what charset that writer uses. The declaration still follows the property. I document that such a caller must supply a writer in that charset, because declaring nothing while the property is set would defeat its purpose.

For an example, take a string field holding "café" with no property set. The first line stays `<?xml version="1.0"?>` and é comes out in the platform charset, unchanged from now. With `-DJACOB.xmlEncoding=utf8`, the first line becomes `<?xml version="1.0" encoding="UTF-8"?>` and é is written as the two bytes C3 A9, whatever the platform default is. With `-DAPIB.xmlEncoding=nosuch`, building the writer fails at once with "JACOB: unsupported XML encoding nosuch" instead of producing a mislabelled file.

A test should pin down four things. First, with no property set the prelude bytes are unchanged. Second, with UTF-8 configured the declaration carries encoding="UTF-8" and a non-ASCII string round-trips through the reader. Third, an alias such as utf8 is declared by its canonical name. Fourth, an unsupported name throws from the constructor. The reader probably parses the declaration already, but whether it honours the encoding attribute still has to be checked.

@@ -12,8 +12,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.BufferedWriter;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 
@@ -31,10 +35,14 @@
 
     /**
      * Called once, from the PrintWriter constructor; the root element it opens stays open until
-     * trailer is called.
+     * trailer is called. When an output encoding is configured, the declaration names it.
      */
     public void prelude() {
-        printLine("<?xml version=\"1.0\"?>");
+        if (encoding != null) {
+            printLine("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
+        } else {
+            printLine("<?xml version=\"1.0\"?>");
+        }
         printLine("");
         printLine("<jacob version=\"3.0\">");
     }
@@ -686,15 +694,51 @@
      * constructor writes it.
      */
     public XMLOutStream(OutputStream stream) {
-        this(new PrintWriter(stream));
+        this(new PrintWriter(openWriter(stream)));
         outputStream = stream;
+    }
+
+    /**
+     * Canonical name of the configured output charset, or null for the platform default.
+     */
+    private String encoding;
+
+    /**
+     * Reads APIB.xmlEncoding, then JACOB.xmlEncoding. An unset or empty value gives null; an
+     * unsupported charset throws.
+     */
+    static String xmlEncoding() {
+        String name = System.getProperties().getProperty("APIB.xmlEncoding");
+        if (name == null || name.length() == 0) {
+            name = System.getProperties().getProperty("JACOB.xmlEncoding");
+        }
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (!Charset.isSupported(name)) {
+            throw new RuntimeException("JACOB: unsupported XML encoding " + name);
+        }
+        return Charset.forName(name).name();
+    }
+
+    /**
+     * Builds the same buffered writer that PrintWriter(OutputStream) would, using the configured
+     * charset when there is one.
+     */
+    private static Writer openWriter(OutputStream stream) {
+        String name = xmlEncoding();
+        if (name == null) {
+            return new BufferedWriter(new OutputStreamWriter(stream));
+        }
+        return new BufferedWriter(new OutputStreamWriter(stream, Charset.forName(name)));
     }
 
     /**
      * Reads options from system properties, each under both an APIB. and a JACOB. name. The
      * verbose, printDefaults and outputDefaults switches are off unless either name is true or
      * yes, ignoring case. outputRefs and outputBaseClasses stay on unless either name is false or
-     * no.
+     * no. xmlEncoding names the charset declared in the prelude; a caller passing its own
+     * PrintWriter must make it write that charset.
      */
     public XMLOutStream(PrintWriter wr) {
         String tmp1,tmp2, tmp4, tmp5, tmp6, tmp7;
@@ -755,7 +799,8 @@
             output_baseclasses = false;
         }
 
-        // writer must be set before prelude runs, because prelude prints through it.
+        // writer and encoding must be set before prelude runs, because prelude uses both.
+        encoding = xmlEncoding();
         writer = wr;
         prelude();
     }
